Screens that use the group list to suggest groups have no way to leave out the ones marked as full. Those groups take up rows next to groups that still have room. We want an optional setting on the list adapter, off by default, that drops every group that would carry the full icon. With it on, the row count and the item returned for a position must match the rows on screen, so a click opens the right group. It should keep working when a caller changes its list and notifies. Screens that do not use the setting must behave as today.

The adapter holds one list, `mGroups`, and everything position-based reads it directly: `getCount` returns its size and `getItem` indexes into it. Every group the caller hands over therefore becomes a row. Fullness matters only at draw time, where `getView` chooses between the member count and the full icon. A screen that wants only groups with room has to filter its own data before calling `setGroups`, and it has to repeat the adapter's idea of what "full" means to do so.

That idea is less obvious than it looks. The condition in `getView` shows the count when `isAnonGroup()` is true or `getmIsFull()` is anything other than 1. So an anonymous group with the flag at 1 still shows a count, and only a non-anonymous group flagged 1 gets the icon. A caller testing the flag alone would drop anonymous groups that the list never presents as full. This is the main reason I want the option inside the adapter, with one private predicate serving both the filter and the icon choice.

The predicate is `!group.isAnonGroup() && group.getmIsFull() == 1`, the exact negation of the present condition, so `getView` can ask `!isShownAsFull(group)` and take the same branch for every group. The comment above that branch stays accurate. If someone later changes what counts as full, the icon and the filter move together.

Returning an empty or hidden view from `getView` for full groups would be the smaller change, but it is wrong: `getCount` would still include those positions, and the list could keep dividers and touch targets for rows nobody sees. Removing entries from `mGroups` is worse, because `setGroups` keeps the caller's own list, and the adapter would be deleting the caller's data. Turning the setting off again could not bring those groups back either. A second reference, `mShownGroups`, avoids both problems: `mGroups` remains what the caller passed, and the position-based methods read the shown list.

With the setting off, `mShownGroups` is simply the same object as `mGroups`, not a copy. That matters because the adapter currently reflects any change a caller makes to its list straight away, and a copy would quietly freeze it. Both fields start out pointing at the same empty list, so the count is 0 before any `setGroups` call, as it is now. The setting defaults to false, so a caller that never touches it gets the same counts, items and order.

With the setting on, the shown list is a separate filtered copy, and it could go stale if the caller adds to its own list and then notifies. I therefore override `notifyDataSetChanged` to work out the shown rows again before passing the call on to the superclass. `setGroups` and the new setter also refresh at once, so the count is right immediately after either call. Neither of them notifies; that remains the caller's step, which keeps the new setter consistent with how `setGroups` already works. A null passed to `setGroups` is still ignored and leaves the rows alone.

Take three groups in order: A is ordinary with flag 1, B is ordinary with flag 0, and C is anonymous with flag 1. Under the present lines `getCount` returns 3, `getItem(0)` is A and `getItem(2)` is C. With the setting off the new lines give the same answers. With it on, A is dropped, `getCount` returns 2, `getItem(0)` is B, `getItem(1)` is C, and `getItem(2)` is null because that position now falls outside the shown rows. C stays and still shows its member count.

Clicks are where a mistake would hurt. `RecomGroupContainer` resolves a click through `adapter.getItem(clickedPosition)`, so a filtered position leads to the group actually displayed there. A screen that indexed its own list with a clicked position would get the wrong group once it enabled the setting. I state in the header comment that positions, counts and items refer to the rows shown, so anyone turning it on knows to go through the adapter.

The filter looks only at fullness, not at whether the user already belongs to the group. A list of a person's own groups would probably not want full ones to vanish, which is another reason for leaving the setting off by default. Filtering is a single pass over the list on each refresh, which is cheap next to laying out the rows, so I see no need for anything incremental.

A test should pin down the A, B, C case with the setting off and on, including the null for the position past the end. It should also turn the setting on and back off and expect A to return, then turn it on again, add a full group and a free one to the caller's list, notify, and expect only the free one to appear. Finally, it should check that the caller's own list keeps all its entries throughout.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder kept in each row's tag, so the view lookups run once per inflated row.
  * Every branch sets each view's visibility and content, so a recycled row carries nothing over
  * from the group it showed before. setGroups keeps the caller's list reference and does not
- * notify, so callers call notifyDataSetChanged afterward.
+ * notify, so callers call notifyDataSetChanged afterward. An optional setting leaves full groups
+ * out; positions, counts and items then refer to the rows shown, not to the caller's list.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -32,6 +33,11 @@
      * Starts empty so getCount returns 0 before any setGroups call.
      */
     private List<GroupInfo> mGroups = new ArrayList<GroupInfo>();
+    /**
+     * The groups that get a row: mGroups itself, or a filtered copy while full groups are hidden.
+     */
+    private List<GroupInfo> mShownGroups = mGroups;
+    private boolean mHideFullGroups = false;
     private YouyueAbstratActivity mActivity;
 
     public GroupListAdapter(YouyueAbstratActivity activity) {
@@ -44,18 +50,60 @@
     public void setGroups(List<GroupInfo> groupsList) {
         if(groupsList != null){
             this.mGroups = groupsList;
-        }
+            refreshShownGroups();
+        }
+    }
+
+    /**
+     * When true, groups that would carry the full icon get no row. Off by default. Like setGroups,
+     * this does not notify.
+     */
+    public void setHideFullGroups(boolean hideFullGroups) {
+        this.mHideFullGroups = hideFullGroups;
+        refreshShownGroups();
+    }
+
+    /**
+     * A caller may change the list it passed to setGroups and then notify, so the shown rows are
+     * worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownGroups() {
+        if (!mHideFullGroups) {
+            mShownGroups = mGroups;
+            return;
+        }
+        // Filter into a new list; the caller's own list is never modified.
+        List<GroupInfo> shownGroups = new ArrayList<GroupInfo>();
+        for (GroupInfo group : mGroups) {
+            if (!isShownAsFull(group)) {
+                shownGroups.add(group);
+            }
+        }
+        mShownGroups = shownGroups;
+    }
+
+    /**
+     * An anonymous group is never shown as full, whatever its flag says.
+     */
+    private boolean isShownAsFull(GroupInfo group) {
+        return !group.isAnonGroup() && group.getmIsFull() == 1;
     }
 
     @Override
     public int getCount() {
-        return mGroups.size();
+        return mShownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list yield null rather than throwing.
-        return position >= 0 && position < mGroups.size() ? mGroups
+        // Positions outside the shown rows yield null rather than throwing.
+        return position >= 0 && position < mShownGroups.size() ? mShownGroups
                 .get(position) : null;
     }
 
@@ -113,7 +161,7 @@
         
         // Anonymous groups and any group whose full flag is not 1 show the count; only
         // non-anonymous groups flagged 1 show the full icon instead.
-        if (group.isAnonGroup() || group.getmIsFull() != 1) {
+        if (!isShownAsFull(group)) {
         	viewHolder.fullIcon.setVisibility(View.GONE);
         	viewHolder.userCount.setVisibility(View.VISIBLE);
         	// The count is at least 1: a group reporting 0 members with a maximum of 50 shows
